When a teaching share is created, edited or deleted through the repository, only the code that sent the request hears the answer. Screens that list shares, fed by the same shared repository, cannot learn from it that their content may be out of date, so they keep showing old entries until something else makes them reload.

Let any screen follow answered saves and deletes through the repository, told apart by kind and with the server's answer at hand, since an answer may also be a refusal. Requests without an answer should announce nothing. Existing calls must keep delivering what they deliver today.

The repository is one shared entry point, and its own description says that each method hands its argument to the service method of the same name and returns that Observable. For a read that is all anyone needs. For addOrEdit and deleteTeach it leaves a gap: the answer travels down a single chain to whoever subscribed, and nothing else in the program can learn from this class that a write took place.

That matters because the writer and the readers are different objects. TeachCreatePresenter sends addOrEdit and moves the result to the main thread, while TeachHomePresenter loads getPersonalTeachList and TeachListPresenter loads getTeachList and getNewTeachList. All of them go through getInstance, so the repository is the one object they already have in common. A list loaded before a save is stale after it, and the repository is where the save's answer passes by.

One option is to leave this to the screens, with each writer telling each list directly. That ties presenters to one another, and every new list has to be wired to every writer. Another is to have the repository re-run list queries by itself after a write, but it does not know which parameters a screen used last, and it would have to hold on to them. A plain announcement that a write was answered is smaller, and it leaves the decision to reload with the screen that knows its own query.

So I give the repository a subject and expose it as observeTeachChanges. Each event is a TeachChange with a Kind, SAVED for addOrEdit and DELETED for deleteTeach, plus the response. I keep addOrEdit as one kind because the method covers both creating and editing, and nothing at this level tells the two apart without digging into the request. A list has to reload in either case.

Carrying the response is deliberate. An Observable that emits a BaseResponse has only told me that the server answered; the answer itself may probably be a refusal. How success is read from a BaseResponse is not something this class decides today, and I do not want to start guessing here. With getResponse the listener can apply the same check the writer applies, or simply reload, which is harmless after a refusal. The comment on TeachChange has to say this plainly, or someone will read SAVED as a guarantee.

Take an addOrEdit call whose answer is some response R. Under the present lines the subscriber receives R and that is the end of it; a home screen loaded earlier hears nothing. Under the new lines the subscriber still receives the very same R, and anyone subscribed to observeTeachChanges receives one TeachChange whose getKind is SAVED and whose getResponse is R.

Now take a deleteTeach call that ends in an IOException because the connection drops. Today the subscriber gets the error through onError. That stays so, because doOnNext reacts only to emitted items and lets the error through, and no change is announced. This is the right reading of the request: without an answer I know nothing about the server's state. The delete may in fact have reached the server, but the writer already has to deal with that uncertainty.

Hooking in with doOnNext also settles the less obvious cases. If nobody subscribes to the returned Observable, nothing is announced, since nothing has been answered. If it is subscribed twice, each answer is announced, which fits two requests being sent. If the writer disposes its subscription before the answer arrives, for instance because its screen closes, there is probably no announcement either; catching that would mean keeping the request alive beyond its owner, and I do not want this change to alter the lifetime of calls.

Threading needs care. The class applies no schedulers, and I keep it that way, so an announcement arrives on whatever thread delivers the write's answer, probably a background one. Two writes can therefore be answered at the same moment on different threads, and a bare PublishSubject must not receive onNext concurrently. Turning it into its serialized form with toSerialized takes care of that. A listener that touches views has to add observeOn itself, exactly as the presenters already do for the request methods, and the method comment says so.

The order is worth knowing too: doOnNext runs before the item goes on to the writer, so a listener may hear of the change slightly earlier than the writer does. For a reload this makes no difference, because the server has already answered. A listener that does slow work directly in its callback would hold the writer up, which is one more reason to point listeners at observeOn.

I choose PublishSubject over one that replays its last value. A screen opened after a save loads its list afresh anyway, and a replayed event would trigger a second pointless load, possibly for a change from long ago. Since the repository lives as long as the process, the subject does too, so a listener must dispose its subscription when its screen goes away; otherwise the subject keeps holding it. Returning the subject through hide keeps callers from casting it back and pushing events of their own.

The two writes have different response types: addOrEdit yields BaseResponse<String>, while deleteTeach yields the raw BaseResponse. A small generic helper, announceAnswer, bounded by BaseResponse, serves both and returns exactly the type it is given, so both public signatures stand and a chained observeOn still compiles. I write the callback as an anonymous Consumer, since I cannot assume from these lines that the build accepts lambdas. The class description also needs a correction, because the two writes now do more than forward a call.

A test should use a TeachService substitute that answers on demand, which probably takes some arrangement because the constructor builds the client itself. It should pin down that a save yields one SAVED change holding the same response object the writer receives, that a delete yields DELETED, that a failing write reaches its subscriber as an error and announces nothing, and that loading a list announces nothing. A late subscriber seeing no earlier change is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared entry point to the teaching-share remote calls. getInstance lazily
  * builds a single TeachRepository, and its constructor creates a TeachService client from
- * ServiceGenerator using the base URL in ApiConst. Each public method passes its argument
- * unchanged to the TeachService method of the same name and returns that Observable. No schedulers
- * or error handling are applied here, so callers subscribe and deal with threading and failures
- * themselves.
+ * ServiceGenerator using the base URL in ApiConst. Each request method passes its argument
+ * unchanged to the TeachService method of the same name and returns that Observable. addOrEdit and
+ * deleteTeach also announce every answer they get through observeTeachChanges, so that screens
+ * showing shares know when to reload. No schedulers or error handling are applied here, so callers
+ * subscribe and deal with threading and failures themselves.
  */
 package com.tencent.cloud.iov.life.repo;
 
@@ -18,11 +19,44 @@
 import com.tencent.cloud.iov.life.service.TeachService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TeachRepository {
+
+    /**
+     * Tells that the server has answered a request to save or delete a teaching share. The answer
+     * may also be a refusal; whoever needs to know checks getResponse().
+     */
+    public static final class TeachChange {
+
+        public enum Kind {
+            /** Answer to addOrEdit, for a new share as well as an edited one. */
+            SAVED,
+            /** Answer to deleteTeach. */
+            DELETED
+        }
+
+        private final Kind mKind;
+        private final BaseResponse<?> mResponse;
+
+        private TeachChange(Kind kind, BaseResponse<?> response) {
+            mKind = kind;
+            mResponse = response;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public BaseResponse<?> getResponse() {
+            return mResponse;
+        }
+    }
 
     /**
      * Marked volatile so that a thread which sees a non-null value in the unlocked first check
@@ -31,6 +65,10 @@
      */
     private static volatile TeachRepository sInstance;
     private final TeachService mCloudService;
+    /**
+     * Serialized because two writes may be answered on different threads at the same time.
+     */
+    private final Subject<TeachChange> mTeachChanges = PublishSubject.<TeachChange>create().toSerialized();
 
     public static TeachRepository getInstance() {
         if (sInstance == null) {
@@ -49,6 +87,15 @@
         // The base URL is read once, here. The field is final and the instance is cached, so a
         // later change to ApiConst.getBaseUrl() never reaches this client.
         mCloudService = ServiceGenerator.createService(TeachService.class, ApiConst.getBaseUrl());
+    }
+
+    /**
+     * Emits one item for each answered addOrEdit or deleteTeach request from now on; earlier ones
+     * are not replayed. Items arrive on the thread that delivers the answer, so use observeOn
+     * before touching views, and dispose the subscription when the screen goes away.
+     */
+    public Observable<TeachChange> observeTeachChanges() {
+        return mTeachChanges.hide();
     }
 
     /**
@@ -98,7 +145,7 @@
      * @return
      */
     public Observable<BaseResponse<String>> addOrEdit(TeachCreateRequest request) {
-        return mCloudService.addOrEdit(request);
+        return announceAnswer(mCloudService.addOrEdit(request), TeachChange.Kind.SAVED);
     }
 
     /**
@@ -117,6 +164,19 @@
      * raw, so the caller gets no typed payload.
      */
     public Observable<BaseResponse> deleteTeach(Map<String, Object> tempJsonMap) {
-        return mCloudService.deleteTeach(tempJsonMap);
+        return announceAnswer(mCloudService.deleteTeach(tempJsonMap), TeachChange.Kind.DELETED);
+    }
+
+    /**
+     * Passes the answer of a write through untouched and announces it as a TeachChange. A write
+     * that fails without an answer announces nothing.
+     */
+    private <T extends BaseResponse> Observable<T> announceAnswer(Observable<T> write, final TeachChange.Kind kind) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mTeachChanges.onNext(new TeachChange(kind, response));
+            }
+        });
     }
 }
